A page loaded from cache is supposed to carry hit_cache = "2" in its pingback statistics, but the mark is easily lost. If setFromCache(true) runs while the statistics still exist only as the raw "statistics" map, nothing is marked. The later conversion in afterParser does not add the mark either. Readers of the raw map never see it. After a page goes through a Parcel, isFromCache reports false even though its statistics may say otherwise. Cache-hit pingbacks should be reliable whatever the order of parsing, cache marking and parcelling. Server-sent hit_cache values must still win.

Today the cache mark lives only in updateCacheFlagForPingback, and that method does nothing unless pageStatistics is already set. When it is set, the method creates pageStatistics.ext if needed and puts hit_cache = "2" when the key is missing. A server value is never overwritten. setFromCache calls this only when the flag is true. That is all that ties the cache state to the pingback data.

The gap is timing. pageStatistics is often not filled by Gson directly. It is built in afterParser(String) from statisticsMap through KvMapToObjUtils.convertToObjRecursively, but only when pageStatistics is null and the raw map is present. If the cache layer sets the flag before afterParser runs, updateCacheFlagForPingback sees a null pageStatistics and returns. The later conversion then builds a PageStatistics with no hit_cache, and nothing reapplies it. The flag is remembered in mFromCache, but afterParser never looks at it. A page also reaches the same state if the conversion returns null. Its only statistics are in statisticsMap, which getStatisticsMap hands to pingback code without the mark.

Take statisticsMap = {"rpage": "home"} with setFromCache(true) called first and afterParser second. Today setFromCache finds no pageStatistics and does nothing. afterParser converts the map to a PageStatistics with rpage "home" and no ext. isFromCache() returns true, but the pingback carries no hit_cache at all. With the fix, setFromCache puts an "ext" entry holding hit_cache "2" into the raw map. afterParser converts it and then, because mFromCache is true, runs the mark again. pageStatistics.ext ends up with hit_cache "2" whether or not the converter carried the nested map across.

There is a second, smaller inconsistency in the Parcel path. mFromCache is not written to the Parcel, so an unparcelled page always answers isFromCache() with false. Yet pageStatistics, which is parcelled, may already carry the mark. Code on the receiving side gets two answers. I carry the flag through as one more int at the end of both writeToParcel and the Parcel constructor, which keeps the two in the same order. The constructor's doc comment says the cache flag is not carried over, so I rewrite it. When the flag comes back true, the constructor runs updateCacheFlagForPingback. That call is idempotent and covers a PageStatistics whose own parcelling might drop ext. A Parcel is an inter-process transport, not saved data, so adding a trailing int does not touch any stored format.

For the raw map I mark the "ext" entry only when pageStatistics is null. Once pageStatistics exists it is the object the pingbacks read through getStatistics. trimStatisticsMap has probably already removed the converted keys from the raw map, so putting "ext" back there would only bring back data that was trimmed on purpose. The raw-map branch therefore sits in an else after the existing pageStatistics branch.

In the raw map there are three cases. If "ext" is missing or null, I put in a new HashMap holding hit_cache "2". If it is already a Map, which is what Gson gives for a JSON object, I add hit_cache only when the key is absent. A server value such as "1" stays "1", the same rule as on the object side. If "ext" is something else, such as a string, I leave it alone rather than replace server data with a different type. The map is cast to Map<Object, Object> under a noinspection comment, as the file already does for readHashMap.

I also thought about marking only in afterParser, by checking mFromCache after the conversion. That alone fixes the object side, but it leaves pages whose statistics never convert with an unmarked raw map. It also depends on afterParser running after setFromCache, which nothing guarantees. Marking the raw map early and reapplying after conversion covers both orders. The reapplication is harmless, since every path checks for the key before writing.

The literal "hit_cache" now appears in several places, so I pull it, the "2" value and the "ext" key into private constants at the top of the class. Nothing outside the file sees them, and the values written stay exactly as they are today.

afterParser's conversion block keeps its logic: convert only when pageStatistics is null and statisticsMap is not, then trim. I only normalise its odd indentation while adding the check on mFromCache after it. If the conversion still yields null, the extra call marks the raw map again, which finds the key present and does nothing. The no-argument afterParser still delegates with "CARD_BASE_NAME".

The setFromCache comment has to match the new behaviour. It should say that the mark is kept on the raw map until conversion and reapplied afterwards. The existing note stays: setting the flag back to false does not remove a mark already added. I keep that rule; a page that was served from cache once keeps its mark.

Second example: statisticsMap = {"rpage": "home", "ext": {"hit_cache": "1"}}, setFromCache(true) first. Today nothing happens at that moment. After conversion, ext presumably holds hit_cache "1" and stays that way. With the fix the raw map is checked, the key is present, and nothing is written. After conversion the object-side check also finds the key and leaves "1". The result is the same as today, which is what should happen for a server-supplied value.

A few edges remain. If both pageStatistics and statisticsMap are null, the method still does nothing. If statisticsMap is empty, it gains an "ext" entry. A later conversion then probably yields a PageStatistics that has only ext set, where before it yielded one with no fields set. I think that is acceptable, because the page really was served from cache. The existing case where pageStatistics comes straight from Gson goes through the untouched first branch, so direct parsing behaves as before. getPageId, getHasNext and the other accessors callers use are not touched.

Tests should cover both orders of setFromCache(true) and afterParser, and check hit_cache "2" in pageStatistics.ext afterwards. They should check that a raw map whose conversion fails still exposes ext.hit_cache through getStatisticsMap. They should also check that a server hit_cache survives in both the raw map and the object, and that a non-map raw "ext" value is left as it was. Finally, a Parcel round trip of a cached page should give isFromCache() true and keep every other field as before. Round-tripping a non-cached page must give false and leave its statistics unmarked.

@@ -29,6 +29,12 @@
 
 public class PageBase implements Parcelable, Serializable, IHttpRequestCacheTime, IStatisticsGetter.IPageStatisticsGetter, IAfterParser, IAfterParserCompat, ICacheable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pingback ext key and the value that marks a page served from the local cache.
+     */
+    private static final String KEY_STATISTICS_EXT = "ext";
+    private static final String KEY_HIT_CACHE = "hit_cache";
+    private static final String HIT_CACHE_LOCAL = "2";
     /**
      * 存储的 layout name
      */
@@ -64,8 +70,9 @@
 
     /**
      * Follows writeToParcel's order. Fields such as latest_dlayouts, barrage_switch, business, the
-     * page number, the cache flag and the timestamp are not carried over, so they take defaults
-     * after unparcelling.
+     * page number and the timestamp are not carried over, so they take defaults after
+     * unparcelling. The cache flag is carried over so that isFromCache and the hit_cache pingback
+     * mark stay in agreement.
      */
     protected PageBase(Parcel in) {
         page_name = in.readString();
@@ -83,11 +90,18 @@
         next_url = in.readString();
         latest_styles = in.readParcelable(PageStyles.class.getClassLoader());
         script = in.readParcelable(Script.class.getClassLoader());
-    }
-
-    /**
-     * Puts hit_cache = "2" into ext only when the key is missing, creating ext if needed, so a
-     * value that came from the server is kept. Nothing happens without pageStatistics.
+        mFromCache = in.readInt() == 1;
+        if (mFromCache) {
+            updateCacheFlagForPingback();
+        }
+    }
+
+    /**
+     * Puts hit_cache = "2" only when the key is missing, creating ext if needed, so a value that
+     * came from the server is kept. The mark goes into pageStatistics.ext when statistics exist.
+     * Otherwise it goes into the "ext" entry of the raw statistics map, so that readers of that map
+     * see it and a later conversion in afterParser carries it along. A raw "ext" entry that is not
+     * a map is left untouched. Nothing happens without any statistics.
      */
     private void updateCacheFlagForPingback(){
         if(pageStatistics != null) {
@@ -97,10 +111,24 @@
                 pageStatistics.ext = new HashMap<>(1);
                 fixedWithInner = true;
             } else {
-                fixedWithInner = !pageStatistics.ext.containsKey("hit_cache");
+                fixedWithInner = !pageStatistics.ext.containsKey(KEY_HIT_CACHE);
             }
             if(fixedWithInner) {
-                pageStatistics.ext.put("hit_cache", "2");
+                pageStatistics.ext.put(KEY_HIT_CACHE, HIT_CACHE_LOCAL);
+            }
+        } else if(statisticsMap != null) {
+            // 统计尚未转换，先标记在原始map上
+            Object rawExt = statisticsMap.get(KEY_STATISTICS_EXT);
+            if(rawExt == null) {
+                HashMap<String, Object> ext = new HashMap<>(1);
+                ext.put(KEY_HIT_CACHE, HIT_CACHE_LOCAL);
+                statisticsMap.put(KEY_STATISTICS_EXT, ext);
+            } else if(rawExt instanceof Map) {
+                //noinspection unchecked
+                Map<Object, Object> ext = (Map<Object, Object>) rawExt;
+                if(!ext.containsKey(KEY_HIT_CACHE)) {
+                    ext.put(KEY_HIT_CACHE, HIT_CACHE_LOCAL);
+                }
             }
         }
     }
@@ -114,10 +142,14 @@
     public void afterParser(String key) {
         //pingback
         if (pageStatistics == null && statisticsMap != null) {
-               pageStatistics = KvMapToObjUtils.convertToObjRecursively(statisticsMap, PageStatistics.class);
-               if (pageStatistics != null) {
-                   pageStatistics.trimStatisticsMap(statisticsMap);
-               }
+            pageStatistics = KvMapToObjUtils.convertToObjRecursively(statisticsMap, PageStatistics.class);
+            if (pageStatistics != null) {
+                pageStatistics.trimStatisticsMap(statisticsMap);
+            }
+        }
+        if (mFromCache) {
+            // setFromCache may have run before the statistics were converted
+            updateCacheFlagForPingback();
         }
     }
 
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Only a true flag triggers the pingback mark. Setting it back to false does not remove a
-     * hit_cache value already added.
+     * Only a true flag triggers the pingback mark. When the statistics have not been converted yet,
+     * the mark is kept on the raw statistics map and applied again after afterParser converts
+     * them. Setting the flag back to false does not remove a hit_cache value already added.
      */
     @Override
     public void setFromCache(boolean fromCache) {
@@ -228,6 +261,7 @@
         parcel.writeString(next_url);
         parcel.writeParcelable(latest_styles, flags);
         parcel.writeParcelable(script, flags);
+        parcel.writeInt(mFromCache ? 1 : 0);
     }
 
     public final static Creator<PageBase> CREATOR = new Creator<PageBase>() {
